The headless gateway application used by unit tests always presents a gateway with program management. Its constructor passes the "pgm" codes every time, and both business object lists always carry the program management definitions, even for a user whose module list leaves those modules out. A test for a supplier-master-only gateway therefore gets lists that contradict its modules. Let a test choose, when it builds the application, to leave program management out, and have codes, lists and built-in modules all follow that choice. Tests that build it as they do today must see no difference.

This class stands in for a real gateway in unit tests, and what it offers is fixed in code. Three things describe the gateway to a test: the codes passed to addCode in the constructor, the two business object lists, and the modules from getAllModules. Only the last of these varies today. The program, request management and Clarity modules are appended when user.isSuiteAppEnabled("PGM") is true, while the codes and the lists are the same for every instance.

That leaves an awkward gap. Take a user without "PGM" and no security manager: getAllModules gives two modules, yet getReportableBusinessObjects still returns a list holding TaskRule.DEFINITION, because the static block adds it without any condition. The constructor has also passed "pgm" and "PGM" to addCode. A test that wants to check behaviour on a gateway with only supplier master data cannot build one consistently, since two of the three descriptions still say program management is there.

One way out would be to let the getters consult the user's "PGM" flag, as getAllModules does. I decide against that. It would change the lists for existing tests whose user lacks the flag, and it would make the getters depend on a current user, which they do not need now. The user's entitlement and the shape of the installed gateway are also different questions, and the constructor is where the shape is already declared through its codes.

So I add a second constructor with a boolean, includeProgramManagement, and make the no-argument one delegate with true. With true, addCode receives "vsm", "pgm", "PGM", "VSM", in the same order as now. With false it receives only "vsm" and "VSM". A general list of suite codes would be more flexible, but the class knows just two codes and treats the supplier master as its base, so a boolean covers the real choice without inventing combinations nobody can use.

For the lists I want the false case to behave like the present one: a shared, sorted list returned without copying. Filtering inside each getter would hand out a new object per call, which is a different contract from the one the getter's comment describes. Instead the static block prepares a second pair once, by copying each finished list and calling removeAll with the program management definitions. Copying after the sort keeps the remaining entries in the same relative order, so no second sort is needed, and the full lists are not touched.

The membership of that group needs a decision. I take the model classes of the pm package, fifteen of them, from Contract to TaskSupplier. Request is the doubtful one, because RequestManagementModule is only appended for "PGM". It is an mdm class, though, and supplier master data probably uses requests too, so it stays in both reduced lists. I say so in a comment, because the next reader is likely to ask. RequestSupplier and TaskSupplier are only in the reportable list, and asking removeAll to drop them from the top-level copy simply does nothing.

The removal relies on equals between definitions. Each one is a constant, so the same object sits in the full list and in the group, and any sane equality matches it. If a definition appears more than once in a list, removeAll drops every occurrence. It would be wrong only if two different definitions compared as equal, which seems improbable but is worth covering by checking that a supplier definition survives.

The instance state is stored as m_programManagementExcluded rather than as the positive form. That looks backwards next to the constructor parameter, but it matters during construction. The base class constructor runs before the field is assigned, and it may call one of the overridden getters; I still have to check whether it does. With the negative form the field reads false at that moment and the getter returns the full list, just as now. The positive form would silently give the reduced list to every existing test in that window. For an instance built without program management, such an early call would still see the full list, a limitation I accept.

In getAllModules the new condition goes after the user check, not before it. The code still asks the user about "PGM" first, so a missing current user fails exactly as it does today whichever constructor was used. With no security manager, a user who has "PGM" gets five modules today. Under the new lines that same user still gets five from an application built with no argument or with true, and two from one built with false. A user without "PGM" gets two in every case.

Modules that the security manager creates stay outside the choice. They come from its own configuration, and dropping some of them by type would be guessing at what a test set up deliberately. The option governs only what this class fixes itself, which is why the wording in the comments speaks of the built-in modules. Likewise, passing true does not grant anything: the user's own flag still decides whether the three modules appear.

Several comments stop being accurate and have to move with the code. The file header says the getters return the same lists to every instance, the getter comment says a change through the result is seen by every instance, and the constructor comment counts four calls. With two pairs of lists, sharing holds among instances built with the same choice, and the call count depends on the argument. The remark about two or five modules also has to refer to whether the modules were appended, not only to the user's flag.

A test should pin both sides. For the default constructor, both getters return lists that contain TaskRule.DEFINITION, and a "PGM" user without a security manager sees five modules. For false, neither list contains any pm definition, both still hold Supplier.DEFINITION and Request.DEFINITION, the remaining order matches the full list, and the same user sees two modules. Building one instance of each kind in the same test is useful as well, because it shows that the reduced lists do not disturb the full ones.

@@ -3,9 +3,10 @@
  * set are fixed in code rather than discovered. A static initializer fills two shared lists of
  * business object definitions once per class load and sorts each with
  * BusinessObjectDefinitionComparator. The two getters hand back those same lists to every
- * instance. getAllModules builds a fresh module list on each call: two base modules always, three
- * more when the current user has the "PGM" suite app enabled, then any modules the security
- * manager creates.
+ * instance, or a second shared pair to an instance built without program management.
+ * getAllModules builds a fresh module list on each call: two base modules always, three more when
+ * the current user has the "PGM" suite app enabled and the instance includes program management,
+ * then any modules the security manager creates.
  */
 package com.ibm.melnenix.unittest.framework;
 
@@ -81,6 +82,18 @@
 	 * returned by getReportableBusinessObjects.
 	 */
 	private static List<BusinessObjectDefinition<? extends Persistent>> s_reportableBusinessObjects = new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
+	/**
+	 * The two lists above less the program management definitions, in the same order; they are
+	 * returned by instances built without program management.
+	 */
+	private static List<BusinessObjectDefinition<? extends Persistent>> s_topLevelWithoutProgramManagement = new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
+	private static List<BusinessObjectDefinition<? extends Persistent>> s_reportableWithoutProgramManagement = new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
+
+	/**
+	 * Kept in the negative so that a getter called by the base constructor, before this is
+	 * assigned, still returns the full list.
+	 */
+	private boolean m_programManagementExcluded;
 
 	/**
 	 * Runs once when the class is loaded, so both lists are complete and sorted before any
@@ -166,27 +179,67 @@
 		// Both lists are sorted with the same comparator, so callers see them in a consistent
 		// order however the adds above are arranged.
 		Collections.sort(s_reportableBusinessObjects, new BusinessObjectDefinitionComparator());
-	}
-
-	/**
-	 * Passes each of the two codes to addCode in both lowercase and uppercase, four calls in all.
+
+		// The model classes of the pm package. Request is an mdm class, so it is not among them.
+		List<BusinessObjectDefinition<? extends Persistent>> programManagement = new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
+		programManagement.add(Contract.DEFINITION);
+		programManagement.add(Issue.DEFINITION);
+		programManagement.add(Milestone.DEFINITION);
+		programManagement.add(Objective.DEFINITION);
+		programManagement.add(Party.DEFINITION);
+		programManagement.add(Program.DEFINITION);
+		programManagement.add(Project.DEFINITION);
+		programManagement.add(RequestSupplier.DEFINITION);
+		programManagement.add(Requisition.DEFINITION);
+		programManagement.add(RequisitionItem.DEFINITION);
+		programManagement.add(Saving.DEFINITION);
+		programManagement.add(SourcingEvent.DEFINITION);
+		programManagement.add(Task.DEFINITION);
+		programManagement.add(TaskRule.DEFINITION);
+		programManagement.add(TaskSupplier.DEFINITION);
+		// Copied after sorting, so the remaining definitions keep their order.
+		s_topLevelWithoutProgramManagement.addAll(s_topLevelBusinessObjects);
+		s_topLevelWithoutProgramManagement.removeAll(programManagement);
+		s_reportableWithoutProgramManagement.addAll(s_reportableBusinessObjects);
+		s_reportableWithoutProgramManagement.removeAll(programManagement);
+	}
+
+	/**
+	 * Builds the application with program management included.
 	 */
 	public UnitTestHeadlessGatewayApplication()
 	{
+		this(true);
+	}
+
+	/**
+	 * Passes each included code to addCode in both lowercase and uppercase: four calls with
+	 * program management, two without it.
+	 *
+	 * @param includeProgramManagement false to leave out the program management codes, business
+	 *        objects and built-in modules, whatever the current user has enabled
+	 */
+	public UnitTestHeadlessGatewayApplication(boolean includeProgramManagement)
+	{
+		m_programManagementExcluded = !includeProgramManagement;
 		addCode("vsm");
-		addCode("pgm");
-		addCode("PGM");
+		if (includeProgramManagement)
+		{
+			addCode("pgm");
+			addCode("PGM");
+		}
 		addCode("VSM");
 	}
 
 	/**
 	 * Returns the shared static list itself without copying it, so a change made through the
-	 * result is seen by every instance and by later calls.
+	 * result is seen by later calls and by every instance built with the same choice about
+	 * program management.
 	 */
 	@Override
 	public List<BusinessObjectDefinition<? extends Persistent>> getTopLevelBusinessObjects()
 	{
-		return s_topLevelBusinessObjects;
+		return m_programManagementExcluded ? s_topLevelWithoutProgramManagement : s_topLevelBusinessObjects;
 	}
 
 	/**
@@ -195,7 +248,7 @@
 	@Override
 	public List<BusinessObjectDefinition<? extends Persistent>> getReportableBusinessObjects()
 	{
-		return s_reportableBusinessObjects;
+		return m_programManagementExcluded ? s_reportableWithoutProgramManagement : s_reportableBusinessObjects;
 	}
 
 	@Override
@@ -209,16 +262,16 @@
 		// The cast throws ClassCastException if the current user is not an ApplicationUser, and a
 		// null user fails on the next line.
 		ApplicationUser user = (ApplicationUser) Application.getInstance().getApplicationUser();
-		// Only when the user has "PGM" enabled are the program, request management and Clarity
-		// modules appended, after the two base modules.
-		if (user.isSuiteAppEnabled("PGM"))
+		// Only when the user has "PGM" enabled and this instance includes program management are
+		// the program, request management and Clarity modules appended, after the two base modules.
+		if (user.isSuiteAppEnabled("PGM") && !m_programManagementExcluded)
 		{
 			modules.add(new ProgramManagementModule());
 			modules.add(new RequestManagementModule());
 			modules.add(new ClarityModule());
 		}
 		// With no security manager, the result holds only the built-in modules: two, or five when
-		// "PGM" is enabled.
+		// the three above were appended.
 		if (getSecurityManager() != null)
 		{
 			// The raw Collection is read element by element, and each element is cast to Module,
